The tools-tab tests repeat the same mechanics in several places. The grid item click with its adapter-built view and position-as-id is written out three times. The three-part condition that the latest dialog is showing with a given text calls `ShadowDialog.getLatestDialog()` three times in one expression. The expected screens are listed as a flat array that a loop reads two entries at a time. If that array ever lost one entry, every later tag would pair with the wrong screen. The tests should say the same thing with less repetition and a table that cannot fall out of step. No check may be weakened.

The file has three tests and two static helpers. `toolsGrid` opens the tab and waits for the grid. `tap` clicks one item and collects the intent it started. The tests themselves hold a fair amount of mechanics that are not about what they check.

The clearest case is the item click. `grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i)` appears inside `tap`. It appears again in the join-company test with 1 and in the logged-out test with 0. Only `tap` carries the comment explaining why the view comes from the adapter and why the position doubles as the id. The other two copies depend on that reasoning without saying so. I want one small static method, `clickTool(GridView, int)`, that does the click and carries that comment. `tap` then calls it before its wait, and the two other tests call it directly.

`tap` cannot serve those two tests as it stands. It waits until `peekNextStartedActivity()` is non-null. In the join-company test the click opens a dialog, not an activity, so that wait would never be met. In the logged-out test the existing comment says the login activity is already started when the click returns, and the test deliberately uses no wait. So the plain click has to be its own helper, and `tap` builds on it. Keeping `tap`'s signature and result unchanged matters, because the header comment describes it and other tests may well use it. The same goes for `toolsGrid`, which stays untouched.

The second repeated piece is the screen key built inside the loop of `eachToolOpensItsScreen`. It is the short class name with dots removed, plus the int "type" extra when there is one. The loop body also holds the explanatory comment, so the loop is mostly about key construction rather than the comparison. I plan to move that into `screenKey(Intent)`, returning a String, and keep the comment with it. The loop body then shrinks to reading the tag, computing `screenKey(tap(home, grid, i))`, and asserting with the tag as the message.

The expression's type does not change. The ternary mixes an int and an empty String, so its operand is an Object that gets concatenated onto a String. The result is a String exactly as before.

Two examples show the key is unchanged. Say a tap starts `.ToolsApplyWorkOverTimeActivity` with type 4. Today the loop computes "ToolsApplyWorkOverTimeActivity" plus 4, giving "ToolsApplyWorkOverTimeActivity4". The helper computes the same string, which matches the expectation for "app_hrd_wcsq". An intent for `.CalendarActivity` with no type extra gives "CalendarActivity" both before and after.

The table is the part I most want to simplify. It is a `String[]` of 26 entries, and a loop with `i += 2` puts `table[i]` against `table[i + 1]`. Correctness depends entirely on the array length being even and every pair staying aligned. Suppose someone removes "ToolsApplyLeaveActivity" while editing. Then "app_hrd_qjsq" maps to "app_hrd_wcsq", "ToolsApplyWorkOverTimeActivity4" maps to "app_hrd_jbsq", and so on down the list. At i = 24, `table[25]` throws ArrayIndexOutOfBoundsException before any tool is tapped. Today's comment has to explain this pairing convention, which is a sign it is awkward.

I considered keeping the array and moving the pairing into a varargs helper. That would only hide the same fragility. Writing each expectation as its own `screens.put(tag, screen)` states every pair on one line. It removes the loop and index arithmetic, and a missing entry can only drop that one pair. The map holds the same 13 entries in either form, so the `assertEquals(screens.size(), grid.getAdapter().getCount())` guard keeps its meaning. A duplicated tag would overwrite in both versions, so nothing loosens there.

The join-company test's wait condition calls `ShadowDialog.getLatestDialog()` three times: for the null check, for `isShowing()`, and for the decor view whose visible texts must contain the join question. I plan to pull that into a boolean helper, `latestDialogShows(String text)`. It reads the latest dialog once into a local and then applies the same three conditions in the same order with short-circuiting. The lambda passed to `TestSupport.waitUntil` becomes a single call with the question text.

The line after the wait still reads `ShadowDialog.getLatestDialog()` to get the dialog to click. The helper stays a yes-or-no question, and the question text does not have to appear twice. The comment explaining why the test waits still describes the new line correctly, so it stays as is.

For placement, the new helpers go next to the existing ones. `screenKey` and `latestDialogShows` go right after the `@Before` hook, ahead of `toolsGrid`. `clickTool` goes directly before `tap`, since `tap` uses it. Nothing is removed from the public surface. `toolsGrid` and `tap` keep their names and signatures, and the new methods are static and package-visible like the existing ones. The header comment says `tap` clicks one item and collects the activity it started, which is still true.

As for edge cases, the behaviour under test must stay identical. The logged-out test still clicks position 0 and reads `getNextStartedActivity()` with no wait. The join test still clicks position 1, waits for the dialog, presses "确定" and checks the activity class and the two extras. The mapping test still asserts the count first and then every tag against its screen. Each assertion keeps its message, expected value and actual value. What I should confirm after the refactor is that all three tests still pass unchanged, and that `eachToolOpensItsScreen` still reports a mismatching tag by name. That follows because the tag remains the assertion message.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Builds the screen key of a started intent from the short class name with its dots removed,
+     * plus the int "type" extra when present. For example ".ToolsApplyWorkOverTimeActivity" with
+     * type 4 becomes "ToolsApplyWorkOverTimeActivity4", while a screen without the extra keeps its
+     * bare name.
+     */
+    static String screenKey(Intent opened) {
+        return opened.getComponent().getShortClassName().replace(".", "")
+                + (opened.hasExtra("type") ? opened.getIntExtra("type", 0) : "");
+    }
+
+    /** Whether the latest dialog exists, is showing and carries the given text. */
+    static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && TestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
      * Switching tab posts work, so the looper is idled before the grid is looked up; the wait then
      * covers the tools list arriving asynchronously.
      */
@@ -48,11 +66,17 @@
         return grid;
     }
 
+    /**
+     * Clicks tool i. Builds the item view from the adapter rather than a laid-out child, so tools
+     * beyond the visible rows can be clicked too; the position doubles as the item id.
+     */
+    static void clickTool(GridView grid, int i) {
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
     /** Taps tool i and waits for the screen it opens. */
     static Intent tap(HomeAct home, GridView grid, int i) {
-        // Builds the item view from the adapter rather than a laid-out child, so tools beyond the
-        // visible rows can be clicked too; the position doubles as the item id.
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        clickTool(grid, i);
         // peek leaves the intent in place, and getNextStartedActivity then consumes it, so the
         // next tap sees only its own start.
         TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -62,17 +86,21 @@
     @Test
     public void eachToolOpensItsScreen() {
         Map<String, String> screens = new HashMap<String, String>();
-        // Pairs of a type tag and its expected screen key, read two at a time into the map; some
-        // keys end in a number that must match the intent's "type" extra.
-        String[] table = {"app_hrd_qdqt", "ToolsCheckInOrOutActivity", "app_hrd_qjsq", "ToolsApplyLeaveActivity",
-                "app_hrd_wcsq", "ToolsApplyWorkOverTimeActivity4", "app_hrd_jbsq", "ToolsApplyWorkOverTimeActivity1",
-                "app_hrd_tcsq", "ToolsApplyTeamMealsActivity", "app_hrd_qtsq", "ToolsApplyOthersActivity",
-                "app_hrd_spjl", "ToolsApprovalMainActivity", "app_hrd_zssj", "ToolsApplyCarMainActivity",
-                "app_hrd_txl", "ToolsContactsActivity", "app_hrd_qyxx", "ToolsCompanyAnnouncementActivity",
-                "app_hrd_ckgzt", "ToolsCheckSalaryActivity", "app_hrd_cqjl", "CalendarActivity", "app_hrd_jlrw", "WebViewLifeActivityBak"};
-        for (int i = 0; i < table.length; i += 2) {
-            screens.put(table[i], table[i + 1]);
-        }
+        // Each type tag maps to its expected screen key; some keys end in a number that must match
+        // the intent's "type" extra.
+        screens.put("app_hrd_qdqt", "ToolsCheckInOrOutActivity");
+        screens.put("app_hrd_qjsq", "ToolsApplyLeaveActivity");
+        screens.put("app_hrd_wcsq", "ToolsApplyWorkOverTimeActivity4");
+        screens.put("app_hrd_jbsq", "ToolsApplyWorkOverTimeActivity1");
+        screens.put("app_hrd_tcsq", "ToolsApplyTeamMealsActivity");
+        screens.put("app_hrd_qtsq", "ToolsApplyOthersActivity");
+        screens.put("app_hrd_spjl", "ToolsApprovalMainActivity");
+        screens.put("app_hrd_zssj", "ToolsApplyCarMainActivity");
+        screens.put("app_hrd_txl", "ToolsContactsActivity");
+        screens.put("app_hrd_qyxx", "ToolsCompanyAnnouncementActivity");
+        screens.put("app_hrd_ckgzt", "ToolsCheckSalaryActivity");
+        screens.put("app_hrd_cqjl", "CalendarActivity");
+        screens.put("app_hrd_jlrw", "WebViewLifeActivityBak");
         HomeAct home = HomeTest.home();
         HomeTest.login(home, "13800138000", "张伟");
         GridView grid = toolsGrid(home);
@@ -81,13 +109,7 @@
         assertEquals(screens.size(), grid.getAdapter().getCount());
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             String tag = ((EntryTool) grid.getAdapter().getItem(i)).typeTag;
-            Intent opened = tap(home, grid, i);
-            // Builds the key from the short class name with its dots removed, plus the int "type"
-            // extra when present. For example ".ToolsApplyWorkOverTimeActivity" with type 4
-            // becomes "ToolsApplyWorkOverTimeActivity4", while a screen without the extra keeps
-            // its bare name.
-            String screen = opened.getComponent().getShortClassName().replace(".", "")
-                    + (opened.hasExtra("type") ? opened.getIntExtra("type", 0) : "");
+            String screen = screenKey(tap(home, grid, i));
             // The tag is the failure message, so a mismatch names the tool that went wrong.
             assertEquals(tag, screens.get(tag), screen);
         }
@@ -98,11 +120,10 @@
         HomeAct home = HomeTest.home();
         HomeTest.login(home, "15800158000", "158****8000");
         GridView grid = toolsGrid(home);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        clickTool(grid, 1);
         // The offer appears only after the click's work completes, so the test waits until the
         // latest dialog is showing and carries the join question.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && TestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有加入公司，是否加入公司"));
+        TestSupport.waitUntil(() -> latestDialogShows("您还没有加入公司，是否加入公司"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         HomeTest.click(dialog.getWindow().getDecorView(), "确定");
         // Confirming must start the web activity with the join title and AppConfig's register URL.
@@ -116,7 +137,7 @@
     public void loggedOutAToolAsksToLogIn() {
         HomeAct home = HomeTest.home();
         GridView grid = toolsGrid(home);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        clickTool(grid, 0);
         // Logged out, the login activity is already started when performItemClick returns, so no
         // wait is used.
         assertEquals(LoginActivityBak.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
